The rules for what each pet slot shows are tangled into the layout code of PetEquipRow. The lock condition is repeated in both halves of the notification check, the pet-roll hint is spread over several locals, and the cooldown fallback sits in a nested block inside the button's arguments. Someone changing when a dot appears has to piece the rule together from several spots. We want each slot rule stated once, apart from the layout, so the row reads as plain wiring. What players see must stay exactly the same, and callers of PetEquipRow must not have to change.

The loop in PetEquipRow does two jobs at once. It lays out three buttons, and it also works out the game rules for each slot: whether the slot is locked, whether it deserves a dot, and what cooldown to show. The dot rule is the worst of these. It starts with eligibleForPetRoll above the Row, continues in upgradePetHere and showPetRoll at the top of the loop, and is only joined together in the showNotificationDot argument. Both of those loop locals carry their own !slotLocked guard, although the real rule is simply that a locked slot never gets a dot.

There is a smaller awkwardness in the same place. Because upgradePetHere is a local, hasPetUpgradeAvailableForSlot is asked for every unlocked slot even when showNotificationDots is false and the answer is thrown away. That is harmless if the query is pure, as it probably is, but it shows that the rule is computed away from the place where it matters.

I want the rules as small private extensions beneath the composable. isPetSlotLocked holds the one comparison against unlockedPetSlots. hasPetSlotNotification returns false for a locked slot first, then answers with an upgrade for that slot or, on slot 0 only, an available pet roll. petCooldownInSlot holds the 0f fallback for a missing entry. The locals unlocked, eligibleForPetRoll, upgradePetHere and showPetRoll then have no purpose and go away, and their explanations move to the functions that now own the rules.

The tempting alternative is one branch for locked slots and another for unlocked ones, each with its own PetEquipButton call. That would drop every remaining slotLocked test, but Compose identifies a composable by its call site. A slot that unlocks while the row is on screen would switch to a different call and lose anything the button remembers, such as a running animation. I have not checked whether the button remembers anything, and a cleanup should not depend on that, so I keep the single call. The price is that equippedPet, cooldownProgress and lockedRarity each still choose on slotLocked, which is easy to follow because every one of them is a plain either-or.

Take unlockedPetSlots of 1, canRollPet true, no upgrade available and showNotificationDots true. Today slot 0 has slotLocked false, upgradePetHere false and showPetRoll true, so the dot shows. Slot 1 compares 1 >= 1, is locked, and both locals are false, so there is no dot. With the new functions, slot 0 passes the lock check, finds no upgrade, then finds slot == 0 and canRollPet both true, which gives true. Slot 1 returns false at the lock check. The results match.

Now take unlockedPetSlots of 2 with showNotificationDots false and an upgrade available in slot 1. The present code computes upgradePetHere as true and then discards it, so no dot appears. The new argument stops at showNotificationDots and never asks, and again no dot appears. One difference is that canRollPet and the upgrade query are read less often. This is safe as long as neither has side effects, which I would expect of questions put to a game state but should confirm.

The cooldown keeps both of its routes to zero. A locked slot passes 0f without looking at petCooldownProgress, and an unlocked slot with no entry falls back to 0f inside petCooldownInSlot. If the progress holds only one entry, 0.4f, and two slots are unlocked, slot 0 gets 0.4f and slot 1 gets 0f, both before and after. I leave the locked case in the row because the lock is a fact about GameState, and the simulation state should not need to know it.

The new functions are private, so nothing outside gains a name to depend on, and the parameters of PetEquipRow are untouched. A test should go through the composable and pin the dot: present on slot 0 when only a roll is available, absent on slots 1 and 2 in that case, present on any unlocked slot with an upgrade, absent on any locked slot, and absent everywhere when showNotificationDots is false. One more case with a short cooldown list would fix the 0f fallback in place.

@@ -29,11 +29,9 @@
     modifier: Modifier = Modifier,
     showNotificationDots: Boolean = true,
 ) {
-    val unlocked = state.unlockedPetSlots
     // Read below with getOrNull, so an unlocked slot with no pet at that index renders empty
     // instead of failing.
     val pets = state.equippedPets()
-    val eligibleForPetRoll = state.canRollPet
     val roundActive = sim.phase == FightPhase.ROUND_ACTIVE
     Row(
         modifier = modifier,
@@ -41,28 +39,38 @@
         verticalAlignment = Alignment.Top,
     ) {
         for (slot in 0 until 3) {
-            // With 1 unlocked slot, index 0 is open and indices 1 and 2 lock.
-            val slotLocked = slot >= unlocked
-            val upgradePetHere = !slotLocked && state.hasPetUpgradeAvailableForSlot(slot)
-            // The pet-roll hint can appear only on the first slot, and only while that slot is
-            // unlocked.
-            val showPetRoll = !slotLocked && slot == 0 && eligibleForPetRoll
+            val slotLocked = state.isPetSlotLocked(slot)
             PetEquipButton(
                 equippedPet = if (slotLocked) null else pets.getOrNull(slot),
-                cooldownProgress = if (slotLocked) 0f else {
-                    // If the cooldown list has no entry for this slot, the fallback of 0f shows no
-                    // cooldown.
-                    sim.petCooldownProgress.getOrElse(slot) { 0f }
-                },
+                cooldownProgress = if (slotLocked) 0f else sim.petCooldownInSlot(slot),
                 onClick = onSlotClick,
                 lockedRarity = if (slotLocked) {
                     BoxerAvatarCatalog.rarityRequiredForPetSlot(slot)
                 } else {
                     null
                 },
-                showNotificationDot = showNotificationDots && (upgradePetHere || showPetRoll),
+                showNotificationDot = showNotificationDots && state.hasPetSlotNotification(slot),
                 isCharging = roundActive,
             )
         }
     }
 }
+
+/** With 1 unlocked slot, index 0 is open and indices 1 and 2 lock. */
+private fun GameState.isPetSlotLocked(slot: Int): Boolean = slot >= unlockedPetSlots
+
+/**
+ * Whether the player can act on this slot: a pet upgrade is available for it, or a pet can be
+ * rolled. The pet-roll hint can appear only on the first slot. A locked slot never notifies.
+ */
+private fun GameState.hasPetSlotNotification(slot: Int): Boolean {
+    if (isPetSlotLocked(slot)) return false
+    return hasPetUpgradeAvailableForSlot(slot) || (slot == 0 && canRollPet)
+}
+
+/**
+ * Cooldown progress of the pet in this slot. If the cooldown list has no entry for the slot, the
+ * fallback of 0f shows no cooldown.
+ */
+private fun BoxingSimState.petCooldownInSlot(slot: Int): Float =
+    petCooldownProgress.getOrElse(slot) { 0f }
